When the account activity is recreated, for example after a rotation, the user loses the screen they were on. Someone filling in signup, password lost or a confirm screen lands on the login or account tab instead, although the code already claims to restore the previous tab.

Recreating the activity should bring back the same screen, including a confirm screen that was open. The exception is a screen opened before the user logged in or out: if the login state has changed since then, the activity should start on the tab matching the current state, as it does today.

The restore path in this activity is only half built. `onCreate` receives `savedInstanceState`, and `initializeFragmentManager` passes `instanceState` to `fragNavController.initialize`, so that the controller can rebuild its stacks. The controller can only rebuild what it wrote into that bundle earlier, though, and nothing here asks it to write anything. `fragNavController` belongs to this activity, so `onSaveInstanceState` in this class is the natural place for that call, and the class has no such override.

The result is that the bundle is non-null after a recreation but holds no navigation data from the controller. `initialize` then has only the index argument to go by, which is `TAB1` with an auth token and `TAB2` without one. The `savedInstanceState == null` check makes it worse for a user who arrived through the intent extra: the extra is skipped because a restore is assumed, yet no restore happens.

Take a logged-out user who opens the activity with `ACTION_VIEW_SIGNUP`. On the fresh start the controller initializes on `TAB2`, and `showSignup` then switches to `TAB3`. After a rotation, `hasAuthToken()` is still false, so the present code calls `initialize` with `TAB2` and a bundle without stacks, and the extra is ignored. The user started on signup and now sees login.

The core of the fix is to override `onSaveInstanceState` and forward the bundle to `fragNavController.onSaveInstanceState`. That is the library's counterpart to the `initialize` call that already takes the saved state. I prefer it to saving a tab index of my own, because an index would lose `SignupConfirmFragment` and `PasswordLostConfirmFragment`, which are pushed on top of a root. The controller keeps whole stacks, so it covers those too.

Saving alone would introduce a new problem, however. Today the start tab always follows the token, which happens to be right when the login state changes around a recreation. Once the stacks really are restored, a user whose token has gone would get the account tab back, and a user who has just received a token would get the login form back. Both are worse than the present result, so a saved state must only be used while it still fits the login state.

My first idea is to save `hasAuthToken()` at the moment of saving and compare it on restore, but that leaves a gap. The login flow probably stores the token a little before it calls `showAccount`, perhaps while the sync indicator is showing. If the activity is recreated in between, both values are true and the login form comes back for a logged-in user. The useful value is therefore the one from when the current screen was opened, so I keep it in a field, `openedWithAuthToken`, and save that.

With that field, the login case works out as follows. The login screen opens without a token, so the field is false. The token is then stored and the activity is recreated before any navigation, so the bundle carries false while `hasAuthToken()` returns true. The two differ, `findRestorableState` returns null, and `initialize` gets `TAB1`, the same tab as today. In the signup example both values are false, so the bundle is handed over and the controller can return to `TAB3`.

The comparison also behaves well if a caller changes the token just after navigating rather than just before. If logout calls `showLogin` first and clears the token afterwards, the field is true and the later check sees false. The saved state is dropped, and the start tab is login, which is where the user was anyway. A mismatch always leads to the token-based start tab, so the worst outcome is the present behaviour.

The field only helps if every navigation updates it, and the `show` methods that navigate all repeat a pair of controller calls, `clearStack` followed by `switchTab` or `pushFragment`. I put the pair into `openTab` for the root tabs and into `openOnCurrentTab` for the confirm screens, and each of them records the token state last. The public `show` methods keep their names and parameters, since the fragments probably call them. They also still clear the stack before switching or pushing.

`onBackPressed` has one direct `switchTab` to `TAB2`, for a logged-out user on a root other than login. It would bypass the recording, so it should go through `showLogin` as well. The extra `clearStack` makes no difference to the user there, because the preceding branch already handles every fragment that is not a root, so there is nothing above the root to drop. The branch that pops a fragment stays as it is: the field may then be older than the visible fragment, and a mismatch only means falling back to the start tab.

A logged-in user can also reach the password lost screen through `ACTION_VIEW_PASSWORD`. That is why I do not decide by fragment type, for instance by treating every screen other than the account tab as stale once a token exists. Such a rule would throw this user back to the account tab on each rotation. With the recorded value both sides are true, and the password lost screen is kept.

The intent extra must still count only on a fresh start. If a saved state is dropped because the login state changed, `savedInstanceState` is still non-null, so an old `ACTION_VIEW_LOGIN` cannot push a newly logged-in user back to login. The condition therefore stays, and only its comment has to mention that a recreated activity may end up on the token-based tab. The header comment needs the same correction, along with a sentence on what gets saved.

On a first start nothing changes: `instanceState` is null, `findRestorableState` returns null, and the index is chosen from the token as before. The new bundle key is private to the activity and sits beside the controller's own entries. The activity is bound in `ActivityModule` through `bindAccountActivity`, and that needs no change, because no injected member is added or altered.

A test should recreate the activity and check the current fragment. The cases worth pinning down are signup opened through the extra without a token, a password lost confirm screen, and password lost with a token, each of which should come back. Two more should cover a token that appears while login is open, ending on the account tab, and a token that disappears while the account tab is open, ending on login. It is also worth checking that the password lost confirm screen still has its email after the recreation, since that depends on how `PasswordLostConfirmFragment.newInstance` stores it, probably in the fragment arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screens in one activity, with FragNavController tabs inside the frame layout:
  * the account, login, signup and password lost fragments are roots, and confirm screens are pushed
- * on top. onCreate stores saved state and binds the layout before initializeFragmentManager picks
- * the start tab from the auth token. The intent extra can then jump to another screen, but only on
- * a fresh start. The presenter calls back to show or hide the sync indicator and the merge dialog.
+ * on top. onCreate stores saved state and binds the layout before initializeFragmentManager
+ * restores the saved screen or picks the start tab from the auth token. The intent extra can then
+ * jump to another screen, but only on a fresh start. onSaveInstanceState saves the tab stacks
+ * together with the login state they were opened in, so that a screen from before a login or logout
+ * is not restored. The presenter calls back to show or hide the sync indicator and the merge dialog.
  */
 package de.ixletec.jobs.ui.common.activities
 
@@ -28,8 +30,12 @@
 
 class AccountActivity : BaseActivity(), AccountPresenter.View {
 
-    // saved state handed to the fragment navigation on initialization
+    // saved state handed to the fragment navigation on initialization, if it is still usable
     private var instanceState: Bundle? = null
+
+    // whether an auth token existed when the current screen was opened, not when it is saved: the
+    // token can change while the screen stays open
+    private var openedWithAuthToken = false
 
     @Inject
     lateinit var accountMerger: AccountMerger
@@ -70,12 +76,21 @@
         }
         fragNavController.rootFragments = rootFragments
 
-        // Logged-in users start on the account tab, others on login; instanceState lets the
-        // controller restore its stacks.
-        if (profileManager.hasAuthToken()) {
-            fragNavController.initialize(FragNavController.TAB1, instanceState)
-        } else {
-            fragNavController.initialize(FragNavController.TAB2, instanceState)
+        // Logged-in users start on the account tab, others on login; a usable saved state takes
+        // precedence and lets the controller restore its stacks.
+        val hasAuthToken = profileManager.hasAuthToken()
+        val startTab = if (hasAuthToken) FragNavController.TAB1 else FragNavController.TAB2
+        fragNavController.initialize(startTab, findRestorableState(hasAuthToken))
+        openedWithAuthToken = hasAuthToken
+    }
+
+    /**
+     * Returns the saved state only if its screen was opened in the current login state. Otherwise
+     * the user has logged in or out since then, and null makes the controller use the start tab.
+     */
+    private fun findRestorableState(hasAuthToken: Boolean): Bundle? {
+        return instanceState?.takeIf { state ->
+            state.getBoolean(STATE_OPENED_WITH_AUTH_TOKEN) == hasAuthToken
         }
     }
 
@@ -94,7 +109,7 @@
             // login root finishes the activity.
             !profileManager.hasAuthToken()
                     && fragNavController.currentFrag !is LoginFragment -> {
-                fragNavController.switchTab(FragNavController.TAB2)
+                showLogin()
             }
             else -> super.onBackPressed()
 
@@ -108,8 +123,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account)
         presenter.init()
         initializeFragmentManager()
-        // Skipped when restoring, so a recreated activity keeps its restored tab; a missing or
-        // unknown extra keeps the token-based start tab.
+        // Skipped on recreation, so the activity keeps its restored tab, or the token-based start
+        // tab if the login state has changed; a missing or unknown extra keeps the start tab, too.
         if (savedInstanceState == null) {
             when {
                 intent.getStringExtra(ACTIVITY_ACTION_VIEW) == ACTION_VIEW_LOGIN -> showLogin()
@@ -124,20 +139,47 @@
         super.onDestroy()
     }
 
-    fun showAccount() {
+    /**
+     * Saves the tab stacks, including pushed confirm screens, for initializeFragmentManager of the
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragNavController.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_AUTH_TOKEN, openedWithAuthToken)
+    }
+
+    /**
+     * Switches to a root tab. All tab changes go through here, so that openedWithAuthToken always
+     * belongs to the current screen.
+     */
+    private fun openTab(tab: Int) {
         // Clearing drops any pushed confirm screen from the current tab before switching.
         fragNavController.clearStack()
-        fragNavController.switchTab(FragNavController.TAB1)
+        fragNavController.switchTab(tab)
+        openedWithAuthToken = profileManager.hasAuthToken()
+    }
+
+    /**
+     * Counterpart of openTab for confirm screens, which are pushed onto the root of the current
+     * tab.
+     */
+    private fun openOnCurrentTab(fragment: Fragment) {
+        fragNavController.clearStack()
+        fragNavController.pushFragment(fragment)
+        openedWithAuthToken = profileManager.hasAuthToken()
+    }
+
+    fun showAccount() {
+        openTab(FragNavController.TAB1)
     }
 
     fun showLogin() {
-        fragNavController.clearStack()
-        fragNavController.switchTab(FragNavController.TAB2)
+        openTab(FragNavController.TAB2)
     }
 
     fun showPasswordLost() {
-        fragNavController.clearStack()
-        fragNavController.switchTab(FragNavController.TAB4)
+        openTab(FragNavController.TAB4)
     }
 
     /**
@@ -145,18 +187,15 @@
      * of popping.
      */
     fun showPasswordLostConfirm(email: String) {
-        fragNavController.clearStack()
-        fragNavController.pushFragment(PasswordLostConfirmFragment.newInstance(email))
+        openOnCurrentTab(PasswordLostConfirmFragment.newInstance(email))
     }
 
     fun showSignup() {
-        fragNavController.clearStack()
-        fragNavController.switchTab(FragNavController.TAB3)
+        openTab(FragNavController.TAB3)
     }
 
     fun showSignupConfirm() {
-        fragNavController.clearStack()
-        fragNavController.pushFragment(SignupConfirmFragment())
+        openOnCurrentTab(SignupConfirmFragment())
     }
 
     override fun showSyncDecideDialog() {
@@ -168,9 +207,12 @@
     }
 
     /**
-     * Key and values of the string extra that onCreate reads to pick the first screen.
+     * Key and values of the string extra that onCreate reads to pick the first screen, and the
+     * private key under which openedWithAuthToken is saved.
      */
     companion object {
+        private const val STATE_OPENED_WITH_AUTH_TOKEN = "opened_with_auth_token"
+
         const val ACTIVITY_ACTION_VIEW = "action_view"
         const val ACTION_VIEW_LOGIN = "action_view_login"
         const val ACTION_VIEW_SIGNUP = "action_view_signup"
